The Application keeps two flags for whether the main screen and the welcome screen are in front. The welcome flag is written by the welcome screen but nothing can read it. Nothing can ask whether any of the app's screens is showing. A part that needs to react when the app comes to the front or leaves it has to poll these flags. I want the welcome state to be readable, a single answer to "is any of our UI in front", and a way for parts to be told when that combined state flips. A hand-over between the two screens should not count as a flip.

Today the class holds two static booleans, `mainActivityShowing` and `welcomeActivityShowing`, each with a setter. Only the main one has a getter, `isMainActivityShowing`. The welcome screen calls `setWelcomeActivityShowing` with true and false, but the value goes nowhere, so that flag is dead state. The main flag is read in several places, including the playback controllers, the toast checker and the car-play bridge. All of them poll it at the moment they need it. Nothing can learn about a change as it happens.

Two things are missing. The first is a read side for the welcome flag, plus a combined answer meaning "either of our screens is in front". The second is a push side. Parts that care about the app coming to the front or going to the back, for example to hold back work while no screen shows, should get a callback instead of checking the flags on a timer or at odd moments.

I considered using `EventBus` with a new `EventType`, since the file already posts `EventType.APP` and `EventType.CLOSE`. That would mean a new listener interface and event type outside this file, and I would have to guess how those are declared. The state lives here, and the setters are its only writers, so the cleanest place to detect a change is the setters themselves. I'll keep a small listener interface nested in the class and a `CopyOnWriteArrayList` of listeners. The copy-on-write list lets a listener remove itself, or add another, from inside its callback without a concurrent-modification failure. Registration is rare and dispatch is rare, so the copying cost does not matter.

The notification fires on changes of the combined state, not on each flag. Each setter records `isUiShowing()` before it writes its flag. A shared helper then compares that with the value afterwards and calls listeners only if the two differ. Take the welcome-to-main hand-off as an example. Suppose the welcome screen is showing (welcome true, main false), so the combined value is true. The main screen then sets its flag to true, and the combined value stays true, so nobody is told. The welcome screen then sets its flag to false, and the combined value is still true, so again nothing fires. Under the present code the same sequence just flips two booleans and nobody hears anything. Under the new code nobody hears anything either, which is correct. A second example: the main screen alone is showing and calls `setMainActivityShowing(false)`. The combined value goes from true to false, and each listener receives `onUiVisibilityChanged(false)` once.

One edge case is ordering. If the welcome screen clears its flag before the main screen sets its own, listeners see false followed immediately by true. I cannot fix that from here without knowing the activity lifecycle order. The screens probably set these flags from their lifecycle callbacks, so the usual sequence is the one above. I'll describe the semantics honestly in the interface comment: the callback fires when the first of the two screens shows or the last one goes away. Repeated calls with the same value, such as `setMainActivityShowing(true)` twice, produce no callback, because the before and after values match.

Threading stays as it is. The setters are plain static writes today, called by the activities on the main thread, and dispatch runs synchronously on the caller's thread. Listeners therefore run on the main thread, like the lifecycle code that triggers them. The booleans stay non-volatile. I am not changing how the existing readers see them, because that is outside what this change is for.

All existing names keep their signatures. `isMainActivityShowing`, `setMainActivityShowing`, `setWelcomeActivityShowing`, `getInstance` and `hasRightKey` behave exactly as before for callers. The setters still store the same value and only also notify. `hasRightKey` stays as it is, refusing every key. `onCreate` and `exitApp` are untouched. I won't clear listeners in `exitApp`, because the process and its singletons may outlive the screens, and the parts that registered are responsible for removing themselves.

Adding a null listener is ignored, so a stray null cannot blow up dispatch later. Removing one that was never added is a harmless no-op in the list. I use `addIfAbsent` so a part that registers twice still gets one callback per change.

The class comment currently says only that the Application holds the instance, sets things up and starts parts. It should also mention that the class now tracks screen visibility and tells listeners, otherwise it undersells the class. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several cases. Setting main true from nothing notifies true once. Setting it true again notifies nothing. Welcome true, then main true, then welcome false produces no notification at all. Main false after that notifies false once. `isWelcomeActivityShowing` reflects the last set value. A listener removed inside its own callback does not break dispatch, and it receives nothing on the next change.

@@ -17,14 +17,28 @@
 import observer.CloseListener;
 import player.PlayerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: it keeps the one instance that the app's code reaches through getInstance, sets
- * up at start what the app's parts read, and starts the parts that nothing else starts.
+ * up at start what the app's parts read, and starts the parts that nothing else starts. It also
+ * tracks whether the main or welcome screen is in front and tells registered listeners when the
+ * app's screens as a whole become visible or hidden.
  */
 public class KwApp extends BaseKuwoApp {
     private static KwApp instance;
     private static boolean mainActivityShowing;
     private static boolean welcomeActivityShowing;
+    private static final CopyOnWriteArrayList<UiVisibilityListener> uiVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app's screens as a whole become visible or hidden, that is when the first of the
+     * main and welcome screens shows or the last of them goes away. A hand-over from one of these
+     * screens to the other while one stays showing is not reported.
+     */
+    public interface UiVisibilityListener {
+        void onUiVisibilityChanged(boolean showing);
+    }
 
     public static KwApp getInstance() {
         return instance;
@@ -42,12 +56,45 @@
         return mainActivityShowing;
     }
 
+    public static boolean isWelcomeActivityShowing() {
+        return welcomeActivityShowing;
+    }
+
+    /** Whether the main screen or the welcome screen is in front. */
+    public static boolean isUiShowing() {
+        return mainActivityShowing || welcomeActivityShowing;
+    }
+
     public static void setMainActivityShowing(boolean showing) {
+        boolean wasShowing = isUiShowing();
         mainActivityShowing = showing;
+        notifyUiVisibility(wasShowing);
     }
 
     public static void setWelcomeActivityShowing(boolean showing) {
+        boolean wasShowing = isUiShowing();
         welcomeActivityShowing = showing;
+        notifyUiVisibility(wasShowing);
+    }
+
+    public static void addUiVisibilityListener(UiVisibilityListener listener) {
+        if (listener != null) {
+            uiVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUiVisibilityListener(UiVisibilityListener listener) {
+        uiVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyUiVisibility(boolean wasShowing) {
+        boolean showing = isUiShowing();
+        if (showing == wasShowing) {
+            return;
+        }
+        for (UiVisibilityListener listener : uiVisibilityListeners) {
+            listener.onUiVisibilityChanged(showing);
+        }
     }
 
     @Override
